The grid dividers only draw lines between cells. Cells in the last column get no line on their right, the last row gets no line below, and nothing is drawn along the left or top of the grid. The grid therefore has no outer frame. Screens that want every cell boxed have to wrap the list in a bordered background, and that never lines up with the 1 dp gaps. I want an opt-in way to also draw the outer border with the same colour and thickness. The current two-argument use must keep looking exactly as it does today.

Today the decoration makes every decision through two predicates, `isLastColumn` and `isLastRow`. `getItemOffsets` sets left and top to 0 for every cell. It gives the right side `dividerSize` unless the cell ends its row, and the bottom `dividerSize` unless the cell sits in the last row. `onDraw` mirrors this. It paints a vertical strip from `child.getRight()` under the same column test, and a horizontal strip from `child.getBottom()` under the same row test. Nothing ever reserves or paints space on the left or top of a cell. The outer edges of the grid are therefore bare by construction, not by accident of the layout.

To frame the grid I need two new facts about a position. One is whether it starts a row (`position % spanCount == 0`). The other is whether it is in the first row (`position < spanCount`). These sit next to the existing helpers under the same assumption that the header comment states: items fill rows in order, `spanCount` per row, each one column wide. The feature itself is a boolean, `includeEdge`. It is fixed at construction through a three-argument constructor. The two-argument constructor delegates with `false`, so the activity that builds the grid with 3 columns gets the same offsets and strokes as before.

I considered adding a setter instead. The offsets feed into layout, though, and flipping the flag after the decoration is attached would need an invalidation the caller could easily forget. A constructor argument keeps the value final in practice. I also considered reusing the existing checks by padding the item count, but the outer edge is a separate concept and deserves its own predicates.

With the flag on, the offsets change in a simple way. Left gets `dividerSize` for the first column, and top gets it for the first row. Right and bottom get it for every cell, because the last column and last row now carry the outer border. In `onDraw` the existing right and bottom strips run when `includeEdge || !isLast...`. The two new strips are added: one to the left of first-column cells and one above first-row cells. The corners need care. The left strip runs from `getTop() - dividerSize` to `getBottom() + dividerSize`, which closes the top-left and bottom-left corners. The top strip runs to `getRight() + dividerSize`, which closes the top-right corner. The existing vertical strip already runs past the bottom by `dividerSize`, so the bottom-right corner is covered. Where strips overlap between rows, the same colour is painted twice, which is harmless.

Take 3 columns, 7 items, and a density of 2.75, so `dividerSize` is 2. Without the flag, position 0 gets offsets (0, 0, 2, 2), position 2 gets (0, 0, 0, 2) and position 6 gets (0, 0, 2, 0). With the flag, position 0 becomes (2, 2, 2, 2), position 2 becomes (0, 2, 2, 2) and position 6 becomes (2, 0, 2, 2). Position 6 is alone in the last row, so the frame under the grid steps up after it. The cells at positions 4 and 5 keep the bottom strip they already had as non-last-row cells, and that strip now reads as the outer edge there. That is the honest outline of a ragged grid, and I leave it as is.

One side effect carries over from the existing design. Unequal horizontal offsets shave slightly different widths off the columns. Today the last column is 2 px wider than the others. With the edge on, the first column is the one that differs. That is within the same order as now and acceptable for a 1 dp line.

Comments need mending in three places. The file header says only right and bottom room is reserved and names just the two last-position helpers. The class Javadoc describes only interior lines. The constructor note says "both position helpers divide by it", but there are now four helpers, and `isFirstRow` compares rather than divides. I reword that note to say the column and row helpers depend on `spanCount` being positive.

A test should pin these down. With 3 columns and 7 items, and the flag off, the offsets must stay exactly as listed above. With the flag on, the values for positions 0, 2 and 6 must match the ones above, and a 1-column grid must give every cell left and right offsets of `dividerSize`. It is also worth checking that `NO_POSITION` still yields an empty rect and draws nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room to the right of and below each cell based on its adapter position,
- * and onDraw fills that room with the paint, so the lines sit in the gaps. Both methods use
- * isLastColumn and isLastRow. These assume items fill the rows in order, spanCount per row, with
+ * and onDraw fills that room with the paint, so the lines sit in the gaps. When includeEdge is set,
+ * cells in the first column and first row also get room on their left and top, and the last column
+ * and last row keep their room, so the lines frame the whole grid. Both methods use the first and
+ * last column and row helpers. These assume items fill the rows in order, spanCount per row, with
  * every cell one column wide.
  */
 package com.lanriro.chargingpile.view;
@@ -16,18 +18,25 @@
 
 /**
  * Thin grey lines between the cells of a grid with spanCount columns: a line right of every cell
- * but the last in its row, and a line below every row but the last.
+ * but the last in its row, and a line below every row but the last. With includeEdge, the same
+ * lines also run around the outside of the grid, so every cell is boxed.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int dividerSize;
+    private boolean includeEdge;
     private Paint paint;
 
     public GridDividerItemDecoration(Context context, int spanCount) {
-        // spanCount must be above 0, because both position helpers divide by it. The cast below
-        // truncates the density, so 2.75 gives 2 px, and max keeps the line at least 1 px.
+        this(context, spanCount, false);
+    }
+
+    public GridDividerItemDecoration(Context context, int spanCount, boolean includeEdge) {
+        // spanCount must be above 0, because the column and row helpers depend on it. The cast
+        // below truncates the density, so 2.75 gives 2 px, and max keeps the line at least 1 px.
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         // 分割线宽度 1dp
         dividerSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         paint = new Paint();
@@ -47,6 +56,15 @@
         return position / spanCount == rows - 1;
     }
 
+    private boolean isFirstColumn(int position) {
+        // For example, with 3 columns, positions 0, 3 and 6 start a row.
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,8 +74,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(position) ? 0 : dividerSize,
-                isLastRow(position, itemCount) ? 0 : dividerSize);
+        int left = includeEdge && isFirstColumn(position) ? dividerSize : 0;
+        int top = includeEdge && isFirstRow(position) ? dividerSize : 0;
+        int right = includeEdge || !isLastColumn(position) ? dividerSize : 0;
+        int bottom = includeEdge || !isLastRow(position, itemCount) ? dividerSize : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -69,13 +90,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position)) {
+            if (includeEdge && isFirstColumn(position)) {
+                // The outer left line runs from the gap above the cell to the gap below it, so it
+                // also fills the top-left and bottom-left corners.
+                c.drawRect(child.getLeft() - dividerSize, child.getTop() - dividerSize,
+                        child.getLeft(), child.getBottom() + dividerSize, paint);
+            }
+            if (includeEdge && isFirstRow(position)) {
+                // The outer top line spans the cell and the gap to its right.
+                c.drawRect(child.getLeft(), child.getTop() - dividerSize,
+                        child.getRight() + dividerSize, child.getTop(), paint);
+            }
+            if (includeEdge || !isLastColumn(position)) {
                 // The vertical line runs past the cell's bottom by dividerSize, which fills the
                 // corner where it meets the line below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize,
                         child.getBottom() + dividerSize, paint);
             }
-            if (!isLastRow(position, itemCount)) {
+            if (includeEdge || !isLastRow(position, itemCount)) {
                 // The horizontal line extends past the cell's right edge by dividerSize, so it
                 // also covers the gap beside the cell.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerSize,
